When a formula cell in the reverse-function table is still being edited and the panel is moved to another dimension, or the current dimension is renamed, or the row is shifted up or down, that edit is committed while change notification is switched off. The typed text lands in the table, but the owning sheet is never told that anything changed. It may then not be marked as modified, and the edit can be lost. Any pending cell edit should be reported exactly like a normal cell change. The panel's own bookkeeping writes should stay silent.

The table overrides setValueAt so that every stored value calls the abstract dataChanged hook, unless the preventChange flag is raised. The flag exists so the panel's own writes do not look like user edits. Those writes are loading a function in setRvsFunction, writing the dimension name in setDimName, and the cell moves done by shiftUp and shiftDown in rowUp and rowDown. That part is sound. The problem is what else happens while the flag is up.

setDimName raises preventChange and only then calls tableRvs.acceptText(). acceptText probably stops the cell editor and pushes its text through setValueAt. So if the user is halfway through typing a forward or reverse formula when the dimension is renamed, the text is stored but dataChanged is suppressed. The sheet, which sets the dimension name on rename, is never told the formula changed. The same applies in rowUp and rowDown. If an editor is open, shiftUp or shiftDown probably commits it as part of the move, under the raised flag. The listener then calls dataChanged only when the shift returns a row above -1. With a single row that shift likely fails, so the commit goes unreported altogether.

setDim has the same flaw in a worse form. It first replaces the held rvs with the new field's function. Only then does setRvsFunction call acceptText under the raised flag and clear the rows. A pending edit for the previous dimension is therefore committed silently and thrown away. Even if a notification did fire, getRvsFunction would by then write into the new field's object.

The fix I want is to commit any open edit before the flag is raised, and before anything else changes. In setDim, acceptText goes right after the null check and before this.rvs is reassigned. The edit's dataChanged then fires while the held reference still points at the previous field's function. Any handler that reads the panel back writes into the right object. setRvsFunction keeps its own acceptText, which is now a harmless no-op in that path. In setDimName the acceptText moves above the raised flag, and the name write itself stays silent. In rowUp and rowDown I add an acceptText before the flag. The shift's internal writes stay suppressed, and the button listener still reports the shift once when it succeeds.

I considered simply dropping preventChange from setDimName and the shifts, but that would call dataChanged for bookkeeping writes that are not user edits. A rename would then mark the function as edited, which is a behaviour change nobody asks for. I also considered calling dataChanged unconditionally after acceptText. That would fire even when no editor was open, and it would bypass the isItemDataChanged check that skips unchanged values. Routing the commit through the normal setValueAt path keeps both rules.

Two examples. First, the user types "x*2" into the forward-formula cell of row 0, leaves the editor open, and the dimension is renamed. Today the table holds "x*2" and the new name, and dataChanged is not called at all. After the change, dataChanged is called once for the formula, the name write stays silent, and the table holds the same two values. Second, with no editor open, acceptText commits nothing, so every method behaves exactly as now. The same holds for setDim when dim is null, because it still returns before touching the table.

The comments have to follow. The setDimName Javadoc says it runs "without calling dataChanged". That stays true for the name but no longer for a pending edit, so I reword it. The rowDown comment that says notification is left to the listener gets a note that an open edit is reported first. The rowUp comment stays accurate for the shift itself, and I add a line about the commit. The callers' use of setDim, setDimName and getRvsFunction keeps its signatures and results.

A test should open an editor on the formula cell and count dataChanged calls. Calling setDimName should give exactly one call and leave the new name in column 1. rowUp on a single row should give one call even though the shift fails. setDim should report the edit while the panel still holds the old function. With no editor open, all three should produce zero calls beyond what the button listeners already make.

@@ -304,6 +304,10 @@
 		if (dim == null)
 			return;
 
+		// Commits an open cell edit while the previous function is still held and before any
+		// change notification is suppressed, so dataChanged reports it for the old dimension.
+		this.tableRvs.acceptText();
+
 		// The reference is kept so that a later getRvsFunction changes this same object in place.
 		this.rvs = dim.getRvsFunction();
 
@@ -461,6 +465,10 @@
 		boolean bSucess = false;
 		try {
 
+			// Commits an open cell edit before the flag is raised, so that edit calls
+			// dataChanged like any other cell change, even when the shift itself fails.
+			this.tableRvs.acceptText();
+
 			// Keeps the shift's own cell writes from calling dataChanged; the button listener
 			// calls it once, only when shiftUp returns a row above -1.
 			this.preventChange = true;
@@ -486,8 +494,11 @@
 		boolean bSucess = false;
 		try {
 
-			// Same as rowUp: notification is left to the listener and depends on shiftDown's
+			// Same as rowUp: an open cell edit is committed and reported first, then
+			// notification for the shift is left to the listener and depends on shiftDown's
 			// result.
+			this.tableRvs.acceptText();
+
 			this.preventChange = true;
 
 			int r = this.tableRvs.shiftDown();
@@ -544,16 +555,19 @@
 
 	/**
 	 * Updates the name used for future rows and rewrites row 0 if it exists, without calling
-	 * dataChanged.
+	 * dataChanged for the name. An open cell edit is committed first and reported through
+	 * dataChanged as usual.
 	 */
 	public void setDimName(String newDimName) {
 		try {
 
+			// Committed before the flag is raised, so a pending formula edit is not stored
+			// silently.
+			this.tableRvs.acceptText();
+
 			this.preventChange = true;
 
 			this.dimName = newDimName;
-
-			this.tableRvs.acceptText();
 
 			int count = this.tableRvs.getRowCount();
 			if (count > 0) {
